Each attribute rule of an event is written twice. Once in the constructor, which falls back to a default, and once in the matching setter, which ignores the value. The same goes for turning day, month, year, hour and minutes into a date: the second constructor does it, and so does the component setDate. If someone changes one copy, for example how long an event must last, the other copy silently keeps the old rule. Each rule should live in exactly one place, shared by construction and modification. Every observable behaviour, default and exception must stay exactly as it is today.

Today the main constructor checks each argument inline. A null nom or lieu becomes an empty string, a null date becomes LocalDateTime.now(), a duree that is not above zero becomes 1, and a negative nbParticipantsMax becomes 0. The setters enforce the same conditions again on their own. setNom and setLieu test for null, setDate(LocalDateTime) tests for null, setDuree tests duree > 0, and setNbParticipantsMax tests nbParticipantsMax >= 0. The comparisons are identical in both places, but nothing ties them together.

The date components have the same problem. The second constructor calls LocalDateTime.of(annee, mois, jour, heure, minutes), and setDate(int, Month, int, int, int) makes the same call with the same reordering of arguments. The public signatures put the day first and the year third, while LocalDateTime.of wants year, month, day. That swap is easy to get wrong, and it is written out twice. Each copy also carries its own comment about DateTimeException.

This matters because the class depends on these invariants holding no matter how a value arrived. The constructor comment promises that no field is ever null, that the duration is at least one minute and that the cap is never negative. The comment in pasDeChevauchementLieu says the place is never null because the constructor and the setter both refuse null. Both guarantees hold only while the two copies agree. A maintainer who decides, say, that a duration must be at least five minutes would have to find both spots, and nothing would warn them if they missed one.

What I want is one private static predicate per rule: texteValide for nom and lieu, which share the same rule, plus dateValide, dureeValide and nbParticipantsMaxValide. I also want one private static creerDate that turns the five components into a LocalDateTime. The constructor and the setters then ask the same predicate, and both date entry points go through the same builder.

I keep the predicates as boolean tests rather than "normalise" helpers that return either the value or a default. The two call sites react differently to an invalid value. The constructor substitutes a default, while a setter keeps the current value untouched. A normalising helper would serve the constructor but would force the setters to either overwrite with the default, which changes behaviour, or compare afterwards, which is clumsier. The predicate is exactly the part the two sites share. The reaction stays at each site, where it is visible.

Another option the code suggests is to have the constructor assign the defaults first and then call the public setters. That would remove the ternaries entirely, but it has two drawbacks. Evenement is not final, so a subclass that overrides a setter would have that override run on a half-built object. It would also call LocalDateTime.now() even when a valid date is supplied. Private static helpers avoid both issues. Being static, creerDate can also be called inside the this(...) argument list of the second constructor, where instance methods are not allowed.

The defaults themselves stay inline in the constructor: the empty string, LocalDateTime.now(), 1 and 0. Each appears only once, so they are not duplicated. Moving them elsewhere would only spread the constructor's logic without removing a second copy of anything.

The helpers go in a small section of their own, right after the constructors and before the methods for event managers. Each gets a French Javadoc in the file's usual form, and the inline comment about impossible dates moves into creerDate with it. In the second constructor, that comment now names creerDate as the thing that throws. The comment in the component setDate still correctly says it has no guard. I extend it slightly to say it behaves like the constructor taking the same components, which is now literally true because both share creerDate.

The constructor comment also gains a sentence pointing to where the rules live, so the next reader knows the ternaries and the setters are backed by the same tests. Its example stays correct: duree 0 fails dureeValide and becomes 1.

Behaviour is meant to be exactly the same in every case. Take new Evenement("Jeux", null, null, 0, -3). Today nom is "Jeux", lieu is "", date is the current time, duree is 1 and nbParticipantsMax is 0. With the shared predicates, texteValide(null) is false, dateValide(null) is false, dureeValide(0) is false and nbParticipantsMaxValide(-3) is false, so the same defaults are chosen. LocalDateTime.now() is still evaluated only when the date is invalid, because it sits on the other branch of the same ternary.

For the setters, start from an event with nbParticipantsMax 10 and call setNbParticipantsMax(-2). Today the >= 0 test fails and the cap stays 10. Afterwards nbParticipantsMaxValide(-2) returns false and the cap still stays 10, which is what the existing tests check. setDuree(60) passes both before and after. For the components, setDate(31, Month.FEBRUARY, 2023, 12, 30) throws DateTimeException today from LocalDateTime.of. Afterwards it throws the same exception from inside creerDate, with nothing caught on the way.

Serialization is unaffected. Only static methods are introduced, no instance field changes, and serialVersionUID is explicit, so saved associations load as before. The toString output compared after reloading in the association tests is built from the same fields. No public name or signature changes, so the event manager's call to the nine-argument constructor, and every setter the tests use, compile and behave as they do now.

As for tests, the current suite already exercises the setters' refusal paths. To pin the shared rules down, I would add a few cases. One constructs with duree 0 and a negative cap and asserts 1 and 0. Another calls setDuree(0) and setDuree(-5) on an existing event and checks the duration is unchanged. A third checks that both the component constructor and the component setDate throw DateTimeException for 31 February. A fourth confirms that setDate(3, Month.JANUARY, 2023, 12, 30) yields January 3rd 2023 at 12:30, which guards the argument reordering that now lives in one place.

@@ -59,11 +59,13 @@
 	public Evenement(String nom, String lieu, LocalDateTime date, int duree, int nbParticipantsMax) {
 		// Null or out-of-range arguments get defaults, so no field is ever null, the duration is
 		// at least one minute and the cap is never negative. For example, duree 0 becomes 1.
-		this.nom = nom != null ? nom : "";
-		this.lieu = lieu != null ? lieu : "";
-		this.date = date != null ? date : LocalDateTime.now();
-		this.duree = duree > 0 ? duree : 1;
-		this.nbParticipantsMax = nbParticipantsMax >= 0 ? nbParticipantsMax : 0;
+		// The rules themselves live in the ...Valide methods below and are shared with the setters,
+		// which ignore an invalid value instead of replacing it with a default.
+		this.nom = texteValide(nom) ? nom : "";
+		this.lieu = texteValide(lieu) ? lieu : "";
+		this.date = dateValide(date) ? date : LocalDateTime.now();
+		this.duree = dureeValide(duree) ? duree : 1;
+		this.nbParticipantsMax = nbParticipantsMaxValide(nbParticipantsMax) ? nbParticipantsMax : 0;
 		this.participants = new HashSet<InterMembre>();
 	}
 		
@@ -72,9 +74,62 @@
 	 * Créer un évènement
 	 */
 	public Evenement(String nom, String lieu, int jour, Month mois, int annee, int heure, int minutes, int duree, int nbParticipantsMax) {
+		// creerDate throws DateTimeException for an impossible date, for example day 31
+		// with Month.FEBRUARY.
+		this(nom, lieu, creerDate(jour, mois, annee, heure, minutes), duree, nbParticipantsMax);
+	}
+	
+	/* Règles de validité des attributs */
+	
+	/**
+	 * Teste si un texte peut servir de nom ou de lieu à l'évènement
+	 * @param texte le texte à tester
+	 * @return true si le texte n'est pas null, sinon false
+	 */
+	private static boolean texteValide(String texte) {
+		return texte != null;
+	}
+	
+	/**
+	 * Teste si une date peut être attribuée à l'évènement
+	 * @param date la date à tester
+	 * @return true si la date n'est pas null, sinon false
+	 */
+	private static boolean dateValide(LocalDateTime date) {
+		return date != null;
+	}
+	
+	/**
+	 * Teste si une durée peut être attribuée à l'évènement
+	 * @param duree la durée à tester, en minutes
+	 * @return true si la durée est d'au moins une minute, sinon false
+	 */
+	private static boolean dureeValide(int duree) {
+		return duree > 0;
+	}
+	
+	/**
+	 * Teste si un nombre maximal de participants peut être attribué à l'évènement
+	 * @param nbParticipantsMax le nombre à tester (0 : pas de limite)
+	 * @return true si le nombre n'est pas négatif, sinon false
+	 */
+	private static boolean nbParticipantsMaxValide(int nbParticipantsMax) {
+		return nbParticipantsMax >= 0;
+	}
+	
+	/**
+	 * Construit la date d'un évènement à partir de ses composantes
+	 * @param jour
+	 * @param mois
+	 * @param annee
+	 * @param heure
+	 * @param minutes
+	 * @return la date correspondante
+	 */
+	private static LocalDateTime creerDate(int jour, Month mois, int annee, int heure, int minutes) {
 		// LocalDateTime.of throws DateTimeException for an impossible date, for example day 31
 		// with Month.FEBRUARY.
-		this(nom, lieu, LocalDateTime.of(annee, mois, jour, heure, minutes), duree, nbParticipantsMax);
+		return LocalDateTime.of(annee, mois, jour, heure, minutes);
 	}
 	
 	/* Méthodes pour les gestionnaires d'évènements */
@@ -120,7 +175,7 @@
 	 * @param nom the nom to set
 	 */
 	public void setNom(String nom) {
-		if (nom != null)
+		if (texteValide(nom))
 			this.nom = nom;
 	}
 
@@ -135,7 +190,7 @@
 	 * @param lieu the lieu to set
 	 */
 	public void setLieu(String lieu) {
-		if (lieu != null)
+		if (texteValide(lieu))
 			this.lieu = lieu;
 	}
 
@@ -150,7 +205,7 @@
 	 * @param date the date to set
 	 */
 	public void setDate(LocalDateTime date) {
-		if (date != null)
+		if (dateValide(date))
 			this.date = date;
 	}
 
@@ -163,8 +218,8 @@
 	 */
 	public void setDate(int jour, Month mois, int annee, int heure, int minutes) {
 		// Unlike the other setters there is no guard here, so an impossible date throws
-		// DateTimeException.
-		this.date = LocalDateTime.of(annee, mois, jour, heure, minutes);
+		// DateTimeException, exactly as in the constructor taking the same components.
+		this.date = creerDate(jour, mois, annee, heure, minutes);
 	}
 	
 	/**
@@ -178,7 +233,7 @@
 	 * @param duree the duree to set
 	 */
 	public void setDuree(int duree) {
-		if (duree > 0)
+		if (dureeValide(duree))
 			this.duree = duree;
 	}
 
@@ -193,7 +248,7 @@
 	 * @param nbParticipantsMax the nbParticipantsMax to set
 	 */
 	public void setNbParticipantsMax(int nbParticipantsMax) {
-		if (nbParticipantsMax >= 0)
+		if (nbParticipantsMaxValide(nbParticipantsMax))
 			this.nbParticipantsMax = nbParticipantsMax;
 	}
 
